Login verification fails with an unhelpful message whenever the server answers with an HTTP error code. For any non-2xx status Retrofit leaves the parsed body empty, so the user always sees the generic "something went wrong" text. This happens even when the server explained the problem, for example a wrong code, in the error body. A 2xx reply without a status field crashes instead of reporting an error, and an empty server message reaches the screen as a blank error. The user should see the server's explanation when there is one and the generic text otherwise, with no crash.

Today `onResponse` hides the loader and then looks only at `response.body()`. If it is non-null, the code calls `getStatus().equalsIgnoreCase("success")` on it. The result decides between `onSuccessVerifyLogin` and `onError(getMessage())`. If it is null, the code falls back to `R.string.opps_something_went_wrong`. The problem is that Retrofit fills `body()` only for successful status codes. For a 4xx or 5xx reply, `body()` is always null and the server's payload sits in `errorBody()`, which this code never reads. So every HTTP-level rejection collapses into the generic string, even when the server sent a readable message.

Two smaller gaps sit in the same branch. The status comparison dereferences `getStatus()` directly, so a 2xx body that lacks the field throws a NullPointerException inside the callback, which runs on the main thread. A failure status with a null or blank message passes that value straight to `onError`, and the screen shows no text. `LoginActivity` builds the manager with itself as the callback, so whatever this class reports is what the user sees.

I want `onResponse` to branch on `response.isSuccessful()` first. For a non-2xx reply I read the error body, parse it as JSON and take its `message` field. I fall back to the generic string if the body is missing, cannot be read, is not JSON, or has no usable message. For a 2xx reply with a body, I flip the comparison to `"success".equalsIgnoreCase(body.getStatus())`, so a missing status counts as failure instead of a crash. A 2xx reply without a body keeps the generic string as before.

To parse the JSON I use `org.json.JSONObject`, which ships with the Android platform, instead of pulling in a converter. The error body is tiny and only one field matters. Using the Retrofit converter would mean going through the client's configuration, which this manager should not need to know about. I check `isNull("message")` before `optString`. `optString` turns a JSON null into the literal text "null", and I do not want that shown to anyone. Reading the body can throw `IOException` and parsing can throw `JSONException`, so I catch both and fall back. I close the `ResponseBody` in a finally block. `string()` probably closes it already, but an explicit close costs nothing.

The generic string lookup already appears twice and is about to be needed in several more places. So I pull `context.getResources().getString(R.string.opps_something_went_wrong)` into one small private method and use it in `onFailure` too. A second helper returns a message unless it is null or blank, and the generic string otherwise. It serves both the JSON error message and `body.getMessage()`, which is probably a String because it is already passed to `onError` next to resource strings. `onFailure` keeps its IOException/network-down split exactly as it is. Only the generic branch goes through the helper, and the resulting text does not change.

Two examples. An HTTP 400 reply whose error body is {"status":"fail","message":"Invalid OTP"} produces `onError` with the generic "opps" string today. After the change it produces `onError("Invalid OTP")`. An HTTP 200 reply with body {"message":"ok"} and no status throws a NullPointerException today on `getStatus().equalsIgnoreCase`. After the change it reports `onError("ok")`. A 200 reply with status "SUCCESS" still calls `onSuccessVerifyLogin` with the body, just as now.

Callers notice only in the error text. No signatures change: the constructor and `callVerifyLoginApi` stay as they are, and `LoginActivity` compiles unchanged. The loader is still hidden first on both paths, and each outcome still sends exactly one of `onSuccessVerifyLogin` or `onError`. For an empty error message, one of the cases that now differ on a successful reply, the generic text replaces the blank.

Tests with a mocked `Call` should pin down several cases. A 4xx reply with a JSON message passes that message through. A 4xx reply with a non-JSON body, an empty body, or `"message": null` yields the generic string. A 2xx body with a null status reaches `onError` and does not throw. A 2xx failure body with a blank message yields the generic string. An `IOException` in `onFailure` still yields the network-down string.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,16 +45,22 @@
             @Override
             public void onResponse(Call<LoginVerifyResponse> call, Response<LoginVerifyResponse> response) {
                 verifyLoginCallback.onHideLoader();
-                // If no body was parsed, there is no status to read, so the generic error string
-                // is used.
-                if (response.body() != null) {
-                    // The status is compared case-insensitively against "success". On any other
-                    // status, the server message is passed to onError.
-                    if (response.body().getStatus().equalsIgnoreCase("success"))
-                        verifyLoginCallback.onSuccessVerifyLogin(response.body());
-                    else verifyLoginCallback.onError(response.body().getMessage());
+                LoginVerifyResponse body = response.body();
+                // Retrofit only parses a body for 2xx replies. Any other status code carries the
+                // server's explanation in the error body, which is read separately.
+                if (!response.isSuccessful()) {
+                    verifyLoginCallback.onError(readErrorMessage(response.errorBody()));
+                } else if (body != null) {
+                    // The status is compared case-insensitively against "success", and a missing
+                    // status counts as a failure. On any other status, the server message is
+                    // passed to onError, or the generic error string when it is empty.
+                    if ("success".equalsIgnoreCase(body.getStatus()))
+                        verifyLoginCallback.onSuccessVerifyLogin(body);
+                    else verifyLoginCallback.onError(messageOrDefault(body.getMessage()));
                 } else
-                    verifyLoginCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // If no body was parsed, there is no status to read, so the generic error
+                    // string is used.
+                    verifyLoginCallback.onError(genericError());
             }
 
             @Override
@@ -62,8 +71,33 @@
                 if (t instanceof IOException)
                     verifyLoginCallback.onError(context.getResources().getString(R.string.network_down));
                 else
-                    verifyLoginCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    verifyLoginCallback.onError(genericError());
             }
         });
     }
+
+    // Reads the "message" field of a JSON error body, falling back to the generic error string
+    // when the body is missing, unreadable, not JSON or has no usable message.
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null)
+            return genericError();
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (json.isNull("message"))
+                return genericError();
+            return messageOrDefault(json.optString("message"));
+        } catch (IOException | JSONException e) {
+            return genericError();
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? genericError() : message;
+    }
+
+    private String genericError() {
+        return context.getResources().getString(R.string.opps_something_went_wrong);
+    }
 }
